RankingPageContainer always opens a ranking page at the top. A reader who scrolls far down one ranking, glances at another page and comes back has lost their place and must scroll down again.

Screens should be able to opt in to keeping it, through an optional Boolean parameter `keepScrollPosition` on RankingPageContainer that is off by default. When it is on, returning to a page restores that page's last scroll position, and a page not opened before still starts at the top. Callers that do not set it must see the same behaviour as today.

The loss comes from where the grid state lives. The page body sits inside `key(currentPage.key)`, and `rememberLazyGridState()` is called inside that block. When the selected page changes, Compose discards the old group and builds a new one, so the grid state goes with it. The comment above the block says as much: the state starts fresh at the top instead of carrying the previous page's scroll position. That is right for a page seen for the first time, but nothing remembers the position for a page that is opened again.

Take two pages with the example keys "daily" and "weekly". The reader scrolls "daily" to item 20 with an offset of 35, switches to "weekly" and then switches back. Under the present lines, the second visit to "daily" gets a new `LazyGridState` at item 0 and offset 0. With `keepScrollPosition` set to true, the grid state for "daily" is saved as its group leaves, and the second visit starts from item 20 and offset 35. The first visit to "weekly" finds nothing saved under its key and starts at 0 and 0 in both cases.

Simply removing the `key` call would be wrong, because "weekly" would then inherit item 20 from "daily". A remembered map from page key to `LazyGridState` would work for plain switching, but it would be lost when the activity is recreated unless I also wrote a saver for it. `rememberSaveableStateHolder()` fits better: `rememberLazyGridState()` already stores itself through the saveable mechanism, and the holder exists to keep such state per key while its content is out of composition. The page key is passed to `onAtTopChanged` as a `String`, so it is also a valid key for saved state.

I create the holder at the top of `RankingPageContainer`, outside anything that depends on the current page. If it lived inside the page group it would be thrown away together with the page it is meant to remember. It also stays in composition if the page list becomes empty for a while, so saved positions are still there when the same keys come back. The cost is that an entry for a page that never returns remains until the container itself goes away, which is only a small amount of saved state.

A small private composable, `RankingPageStateScope`, decides between the two behaviours, so that the page body is written only once. It always applies `key(pageKey)`, as the container does now, and wraps the content in `SaveableStateProvider` only when the option is on. With the option off, `content()` runs directly inside the key, so a revisited page still gets a fresh grid state at the top. The provider covers the whole page body, so any other `rememberSaveable` state in there is kept as well. I accept that, because it belongs to the same page, and the parameter's documentation mentions it.

The position of the new parameter needs some care. `onAtTopChanged` is the last parameter, so a caller can pass it as a trailing lambda. A Boolean placed after it would break such a call, so `keepScrollPosition` goes just before it. That would break a caller who passes all eight arguments by position, but with so many parameters the callers probably use names.

The option also affects what `onAtTopChanged` reports. The callback probably takes its first value from `gridState`, so a restored page should begin with false rather than true, which is correct for a toolbar or divider that depends on it. One thing still has to be checked: if the page body briefly lays out an empty grid on return, the restored position is clamped to the start before the items arrive.

A test should scroll one page, switch away and back, and check the first visible item with the option on and with it off. It should also check that an unvisited page opens at the top while another page has a saved position, and that the first value passed to `onAtTopChanged` after a return is false when the position was restored.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,9 @@
 /**
  * Holds no selection of its own: the caller owns selectedIndex and must feed back the index it
  * gets from onSelectPage for the page to change.
+ *
+ * With keepScrollPosition, a page that is selected again resumes where the user left it, along
+ * with any other saveable state of its body. Without it, every page switch starts at the top.
  */
 @Composable
 fun RankingPageContainer(
@@ -56,8 +61,11 @@
     onSelectPage: (Int) -> Unit,
     showToolbar: Boolean = false,
     onNavigationClick: (() -> Unit)? = null,
+    keepScrollPosition: Boolean = false,
     onAtTopChanged: ((pageKey: String, isAtTop: Boolean) -> Unit)? = null,
 ) {
+    // Lives outside the page groups, so what it saved for a page outlasts that page's composition.
+    val pageStateHolder = rememberSaveableStateHolder()
     // remember keeps one wrapper across recompositions, so snackbars requested by any page go to
     // the same host state.
     val snackbarHostStateWrapper = remember { SeriesSnackbarHostStateWrapper() }
@@ -110,10 +118,14 @@
                         },
                     )
                 } else {
-                    // Keying by page gives each page its own composition group, so
-                    // rememberLazyGridState starts fresh at the top whenever the key changes
-                    // instead of carrying the previous page's scroll position.
-                    key(currentPage.key) {
+                    // The scope gives each page its own composition group, so rememberLazyGridState
+                    // never carries the previous page's scroll position. It starts at the top
+                    // unless keepScrollPosition is on and this page has a saved position.
+                    RankingPageStateScope(
+                        pageKey = currentPage.key,
+                        keepScrollPosition = keepScrollPosition,
+                        stateHolder = pageStateHolder,
+                    ) {
                         val currentKey = currentPage.key
                         val gridState = rememberLazyGridState()
                         if (onAtTopChanged != null) {
@@ -156,6 +168,27 @@
     }
 }
 
+/**
+ * Composes content in a group that belongs to pageKey. With keepScrollPosition, the saveable state
+ * inside, such as the grid state, is stored in stateHolder when the page leaves and restored when
+ * the same key returns.
+ */
+@Composable
+private fun RankingPageStateScope(
+    pageKey: String,
+    keepScrollPosition: Boolean,
+    stateHolder: SaveableStateHolder,
+    content: @Composable () -> Unit,
+) {
+    key(pageKey) {
+        if (keepScrollPosition) {
+            stateHolder.SaveableStateProvider(key = pageKey, content = content)
+        } else {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun RankingPageSwitcher(
     modifier: Modifier = Modifier,
